When someone opens a shared team, the screen has to load the team and then join it. Today these are two separate requests with nothing linking them. If the screen fires both, the join goes out even when the lookup fails or is never answered, and the user may join a team they were never shown. The share screen needs a single entry point that loads the team, shows it, and asks to join only after the lookup has succeeded. The existing lookup-only and join-only calls must keep working exactly as they do now.

Right now the presenter offers two independent calls. queryTeamById builds a GET to the team_by_id path and reports through getTeamById or getTeamByIdFail. queryJoinTeam builds a GET to the join_team path and reports through getJoinTeam or getJoinTeamFail. The class header says so outright: joining does not wait on the lookup, and the view decides the order. A view that wants "look up, then join" has to start the join from inside its own getTeamById callback. If it simply calls both methods, the join request goes out at once, whatever the lookup returns.

The cause is that the presenter has no path that carries the lookup result into the join decision. The sensible place to fix it is here, because the presenter already sees response.getStatus() and knows whether the view is still attached. I want a third public method, queryTeamAndJoin, that runs the same lookup and, only on the success branch, goes on to call queryJoinTeam with the same teamId.

I considered leaving the chaining to the view, which is what the present design suggests. That would make getTeamById mean "display this team" on one screen and "display and then join" on another, so the view would need its own flag to tell the cases apart. I also considered a boolean field on the presenter set by the chained call. That is mutable state shared across requests, and two overlapping lookups would interfere with each other. Passing the intent as a final parameter into a private requestTeam(teamId, joinAfter) keeps it bound to one request. The anonymous SingleSubscriber captures both teamId and joinAfter, which is why they are declared final. queryTeamById becomes requestTeam(teamId, false), so its behaviour is unchanged: same path, same parameters, same view methods, and never a join.

Both requests build an identical Builder with marketActivityType 4, subBizType 308 and teamId. Now that a third public flow depends on those values matching, I move them into a private teamBuilder(path, teamId) helper. That way the lookup and the join cannot drift apart. The parameter names, values and paths stay exactly as they are, so the server sees the same requests. The comment in queryJoinTeam that says joining uses the same parameters as the lookup stays true, and is now enforced by construction. The header comment's last sentence becomes false and has to describe the new chained call instead.

For an example, take teamId 17 where the server answers the lookup with getStatus() false. Today, a view that calls queryTeamById(17) and then queryJoinTeam(17) gets getTeamByIdFail with the message, and the join GET is still sent, answered through getJoinTeam or getJoinTeamFail. With queryTeamAndJoin(17), one GET goes to team_by_id with marketActivityType 4, subBizType 308 and teamId 17. The view gets getTeamByIdFail with HttpResponse.message(response, ""), and no join request is made. If the lookup succeeds instead, the view first receives getTeamById(entry). The presenter then sends the join_team GET with the same three parameters, and its answer arrives through the unchanged join callbacks.

On the edge cases: if onError fires on the lookup, only getTeamByIdFail is called and no join follows, because the chaining sits only in the success branch. If the view has detached before the lookup answers, the existing early return exits the callback before anything else, so no join is sent for a screen that is gone. If the status is true but the entry is null, the view gets getTeamById(null) exactly as it does today, and the join still proceeds. I do not read fields of GetMyTeamByIdEntry to judge joinability, because the server's status is the only signal this code already trusts. The join's own callback still checks getView() before reporting, so a late join result is dropped as before.

Nothing else in the program has to change. queryTeamById and queryJoinTeam keep their signatures, and the GroupFragmentShare interface is untouched, since the chained call reuses the four existing view methods. The share screen can adopt queryTeamAndJoin when it wants the guarded flow.

A test with a stubbed ApiManage should pin down the following. queryTeamAndJoin sends no join request when the lookup returns status false, when it errors, or when the view is null by the time it answers. On success, getTeamById is delivered before the join request is issued. queryTeamById alone never triggers a join. Both requests carry marketActivityType 4, subBizType 308 and the given teamId under their respective paths.

@@ -2,8 +2,8 @@
  * Supports the share fragment, where a team is shown by id and can be joined. queryTeamById loads
  * the team's details and queryJoinTeam asks to join it. Both add the fixed activity parameters
  * plus the given teamId, send a GET through ApiManage, and answer through paired
- * GroupFragmentShare view methods. The class does not make joining wait on the lookup, so the view
- * decides the order of the two calls.
+ * GroupFragmentShare view methods. queryTeamAndJoin chains the two: it loads the team, hands it to
+ * the view, and only then asks to join, so a failed or unanswered lookup never sends a join.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -20,17 +20,25 @@
 
     //根据团队id获取团队详细信息
     public void queryTeamById(int teamId) {
-        Builder builder = new Builder("/yuncang/group_pk/team_by_id");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 308);
-        builder.params("teamId", teamId);
+        requestTeam(teamId, false);
+    }
+
+    //根据团队id获取团队详细信息,成功后再加入团队
+    public void queryTeamAndJoin(int teamId) {
+        requestTeam(teamId, true);
+    }
+
+    private void requestTeam(final int teamId, final boolean joinAfter) {
+        Builder builder = teamBuilder("/yuncang/group_pk/team_by_id", teamId);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<GetMyTeamByIdEntry>>() {
             @Override
             public void onSuccess(HttpResponse<GetMyTeamByIdEntry> response) {
                 if (getView() == null) return;
-                if (response.getStatus())
+                if (response.getStatus()) {
                     getView().getTeamById(response.getEntry());
-                else getView().getTeamByIdFail(HttpResponse.message(response, ""));
+                    // The join is only asked for once the team has been handed to the view.
+                    if (joinAfter) queryJoinTeam(teamId);
+                } else getView().getTeamByIdFail(HttpResponse.message(response, ""));
             }
 
             @Override
@@ -40,14 +48,20 @@
         });
     }
 
+    //带活动固定参数和团队id的请求
+    private Builder teamBuilder(String path, int teamId) {
+        Builder builder = new Builder(path);
+        builder.params("marketActivityType", 4);
+        builder.params("subBizType", 308);
+        builder.params("teamId", teamId);
+        return builder;
+    }
+
     //根据团队id加入团队-string
     public void queryJoinTeam(int teamId) {
         // Joining is sent as a GET with the same parameters as the lookup; the reply is a String
         // entry.
-        Builder builder = new Builder("/yuncang/group_pk/join_team");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 308);
-        builder.params("teamId", teamId);
+        Builder builder = teamBuilder("/yuncang/group_pk/join_team", teamId);
 
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<String>>() {
             @Override
